The status area of the search results screen is built separately for loading, empty and error. Each of those states hands the status view a complete new layout, and the empty and error layouts repeat the same image and message. When results arrive, the view is only hidden, so the spinner stays composed behind the list. The reload control is an empty clickable box laid over its text, so a screen reader finds a click target with no label.

Give the status area one definition that follows the current state, composes nothing while results show, and offers reload as a labelled button. Looks, texts and log messages stay the same.

The fragment shows either the result list or a Compose status area, and four methods switch between them: showEmptyView, showLoadingView, showErrorView and showDataView. The first three have the same shape. Each one logs its own name, hides resultList, makes statusView visible, sets consumeWindowInsets to false and calls setContent with a full MaterialTheme tree. showDataView does the reverse for visibility and also paints the list background white.

The first cost of this is duplication. The Column in showEmptyView and the one in showErrorView use the same drawable at 98.dp, the same text style at 14.sp and the same 35.dp top padding. They differ only in the string resource and in the reload control that follows the error text. A spacing change made in one method and forgotten in the other makes the two screens drift apart, and nothing in the code would reveal it.

The second cost is that no value says what the area is showing. The answer is spread over two visibility flags and whichever lambda was passed to setContent last. showDataView sets statusView to GONE but leaves its content alone. Compose does not dispose a composition because its view is GONE, so after a search that finds something, the CircularProgressIndicator remains in the composition behind the list. An indeterminate indicator is an endless animation, so that is work with nothing to show for it.

The third problem is in the reload control. The bordered text and the clickable area are siblings inside a Box, and the clickable one is an empty Box sized with matchParentSize. A clickable merges the semantics of its own descendants, and this one has none. An accessibility service therefore meets a click action without a label, next to a plain text that does nothing when activated. Touch users never notice, but someone using a screen reader has to guess what the target is for.

All three have the same remedy: describe the status once as a value and let Compose derive the content from it. I want a small private enum with the four cases, held in the fragment as snapshot state, and a single setContent per view that reads it. The show methods then only choose a value. Compose is built for this arrangement, and it leaves one place that relates a status to what appears on screen.

I considered only extracting the shared Column into a composable and leaving the three setContent calls where they are. That would cure the duplication but not the leftover spinner, because showDataView would still have to clear the content explicitly. I also considered moving the status into the view model. The view model is shared with the parent fragment when there is one, whereas this status belongs to a particular view, so the fragment is the better owner.

The four show methods have to keep their names and their internal visibility, because RefreshStateHandler calls all of them on the fragment. They become one-line delegates to a private showResultStatus. The log texts must not change either, so each enum case carries the message its method logs today, and showResultStatus logs it at the same level, 4, before doing anything else.

The case that needs care is a call after onDestroyView. Today the log line still runs, and every view access falls away because binding is null. If showResultStatus wrote the state unconditionally, a late call would alter a value that the outgoing view may still be reading while it leaves the screen. So the method logs, returns when binding is null, and only then stores the status and sets the visibilities. The comment beside binding = null in onDestroyView credits the safe calls for the no-op, so its wording has to follow.

The content can be set in onCreateView, right after the binding is inflated. The view is not attached at that point, so nothing is composed yet, and each new view gets its own setContent exactly once. The state itself lives as long as the fragment and may hold a value from an earlier view. The header comment says that a search shows the spinner first and that the load-state listener picks the next view afterwards, and that sequence still goes through the same show methods. Setting consumeWindowInsets to false moves to the same spot, since it is a property of the view and not of any single status.

The white list background is also a per-view setting that showDataView repeats on every call. It fits next to the layoutManager assignment, where the list is configured. Once it is there, showResultStatus deals with nothing but the status value and the two visibilities, and those always come out opposite: the list is VISIBLE only for DATA, and statusView is VISIBLE for the other three cases.

Take a search that finds results, so showLoadingView is followed by showDataView. With the present code, statusView ends up GONE while its last content is still the Box with the spinner. With the new code, the status goes from LOADING to DATA, the visibilities end up the same as today, and the branch for DATA emits nothing, so the indicator leaves the composition. If showEmptyView comes next, the view becomes visible and the status EMPTY composes the image and verse_search_result_empty_notice, as it does now.

Now take a failed load, where showErrorView runs and the user activates reload. Today the overlay's click handler calls adapter.retry() and then showLoadingView(). I keep that order in a small retrySearch function, which the error status receives as its reload callback. The clickable moves onto the text itself, placed after the border and before the 6.dp and 22.dp padding, so the whole bordered pill still responds to a tap. Because the text and the click action now share one node, a screen reader gets the reload string together with Role.Button. The overlay and its surrounding Box are no longer needed.

The layout must not shift in this move. The message Column keeps fillMaxHeight and stays the outermost layout under MaterialTheme, so it receives the same constraints as before. I deliberately add no wrapping container around the status content, because a Box would loosen the minimum width and could push the Column away from the horizontal centre. The spinner keeps its own fillMaxSize Box with centred content.

A test should pin down the transitions instead of the internals. After showLoadingView and then showDataView, the compose tree should hold no progress indicator, the list should be visible and statusView should be GONE. After showErrorView there should be one node that has both the reload text and a click action, and clicking it should bring the spinner. EMPTY and ERROR should each show their own string, with reload present only for ERROR. Finally, calling any show method after onDestroyView should neither throw nor change the status.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged results of a keyword search in a RecyclerView and swaps it with a Compose status
- * area that shows loading, empty or error content. Searches arrive through the view model's
+ * area that shows loading, empty or error content. The content of that area is set once per view
+ * and follows resultStatus, which the show methods change. Searches arrive through the view model's
  * searchKeywordData. Each one sets pendingRefresh and shows the spinner, and the adapter's
  * load-state listener then picks the empty, error or data view once paging reports back. Tapping a
  * result posts it to the view model's searchResultData. A drag on the list asks the view model for
@@ -29,10 +30,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.CombinedLoadStates
@@ -58,6 +64,21 @@
 
 class VerseSearchResultFragment : VerseFragment() {
     private var binding: FragmentVerseTagResultBinding? = null
+
+    /** What the fragment shows; logMessage is the text logged each time that status is shown. */
+    private enum class ResultStatus(val logMessage: String) {
+        DATA("showDataView"),
+        LOADING("showLoadingView"),
+        EMPTY("showEmptyView"),
+        ERROR("showErrorView")
+    }
+
+    /**
+     * Snapshot state read by the content of the status view, so changing it is enough to swap what
+     * that view composes. Only showResultStatus writes it.
+     */
+    private var resultStatus by mutableStateOf(ResultStatus.DATA)
+
     /**
      * Read from the arguments in onViewCreated; only SearchTypeNormal saves keyword history when a
      * result is tapped.
@@ -124,6 +145,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentVerseTagResultBinding.inflate(inflater)
+        setUpStatusView()
         return binding!!.root
     }
 
@@ -133,7 +155,7 @@
         // the old listeners would keep switching the status views.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
-        // With the binding cleared, every later show call becomes a no-op through the safe calls.
+        // With the binding cleared, every later show call returns before it changes the status.
         binding = null
         super.onDestroyView()
     }
@@ -157,6 +179,7 @@
         networkMonitor = KeyboardVisibilityDetector(activity)
         networkMonitor?.addListener(connectionListener)
         binding?.resultList?.apply {
+            setBackgroundColor(Color.WHITE)
             layoutManager = LinearLayoutManager(context)
             // The footer adapter renders the append load state below the results.
             adapter = this@VerseSearchResultFragment.adapter.withLoadStateFooter(footerAdapter)
@@ -228,134 +251,114 @@
         }
     }
 
-    /**
-     * Each show method hides the list and replaces the whole Compose content of the status view,
-     * so only the most recent call is visible.
-     */
-    internal fun showEmptyView() {
+    internal fun showEmptyView() = showResultStatus(ResultStatus.EMPTY)
+
+    internal fun showLoadingView() = showResultStatus(ResultStatus.LOADING)
+
+    internal fun showErrorView() = showResultStatus(ResultStatus.ERROR)
+
+    internal fun showDataView() = showResultStatus(ResultStatus.DATA)
+
+    /**
+     * Shows either the list or the status view, never both, so only the most recent call is
+     * visible. Without a view the call is logged and otherwise ignored.
+     */
+    private fun showResultStatus(status: ResultStatus) {
         if (Logger.isLoggable(4, null)) {
-            Logger.log(4, "showEmptyView", null)
-        }
-        binding?.resultList?.visibility = View.GONE
+            Logger.log(4, status.logMessage, null)
+        }
+        if (binding == null) {
+            return
+        }
+        resultStatus = status
+        val showsList = status == ResultStatus.DATA
+        binding?.resultList?.visibility = if (showsList) View.VISIBLE else View.GONE
+        binding?.statusView?.visibility = if (showsList) View.GONE else View.VISIBLE
+    }
+
+    /** Called once for each new view; later status changes only go through resultStatus. */
+    private fun setUpStatusView() {
         binding?.statusView?.apply {
-            visibility = View.VISIBLE
             consumeWindowInsets = false
             setContent {
                 MaterialTheme {
-                    Column(
-                        modifier = Modifier.fillMaxHeight(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.verse_auto_loc_no_data),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(98.dp)
-                        )
-                        Text(
-                            stringResource(id = R.string.verse_search_result_empty_notice),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 14.sp,
-                            modifier = Modifier.padding(top = 35.dp)
-                        )
-                    }
+                    ResultStatusArea(status = resultStatus, onReload = { retrySearch() })
                 }
             }
         }
     }
 
-    internal fun showLoadingView() {
-        if (Logger.isLoggable(4, null)) {
-            Logger.log(4, "showLoadingView", null)
-        }
-        binding?.resultList?.visibility = View.GONE
-        binding?.statusView?.apply {
-            visibility = View.VISIBLE
-            consumeWindowInsets = false
-            setContent {
-                MaterialTheme {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
-            }
-        }
-    }
-
-    internal fun showErrorView() {
-        if (Logger.isLoggable(4, null)) {
-            Logger.log(4, "showErrorView", null)
-        }
-        binding?.resultList?.visibility = View.GONE
-        binding?.statusView?.apply {
-            visibility = View.VISIBLE
-            consumeWindowInsets = false
-            setContent {
-                MaterialTheme {
-                    Column(
-                        modifier = Modifier.fillMaxHeight(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.verse_auto_loc_no_data),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(98.dp)
-                        )
-                        Text(
-                            stringResource(id = R.string.verse_search_result_no_network),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 14.sp,
-                            modifier = Modifier.padding(top = 35.dp)
-                        )
-                        Box {
-                            Text(
-                                stringResource(R.string.verse_search_result_reload),
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 14.sp,
-                                modifier = Modifier
-                                    .border(
-                                        width = 2.dp,
-                                        color = MaterialTheme.colorScheme.onSurface,
-                                        shape = CircleShape
-                                    )
-                                    .padding(vertical = 6.dp, horizontal = 22.dp)
-                            )
-                            // Laid over the reload text with matchParentSize, so a tap anywhere on
-                            // the bordered pill counts.
-                            Box(
-                                modifier = Modifier
-                                    .matchParentSize()
-                                    .clickable {
-                                        // retry asks the adapter to reload what failed; showing
-                                        // the spinner bridges the gap until the load-state
-                                        // listener picks the next view.
-                                        this@VerseSearchResultFragment.adapter.retry()
-                                        showLoadingView()
-                                    }
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    internal fun showDataView() {
-        if (Logger.isLoggable(4, null)) {
-            Logger.log(4, "showDataView", null)
-        }
-        binding?.resultList?.visibility = View.VISIBLE
-        binding?.resultList?.setBackgroundColor(Color.WHITE)
-        binding?.statusView?.visibility = View.GONE
+    private fun retrySearch() {
+        // retry asks the adapter to reload what failed; showing the spinner bridges the gap until
+        // the load-state listener picks the next view.
+        adapter.retry()
+        showLoadingView()
+    }
+
+    @Composable
+    private fun ResultStatusArea(status: ResultStatus, onReload: () -> Unit) {
+        when (status) {
+            // Nothing is composed behind the list, so no spinner keeps animating there.
+            ResultStatus.DATA -> Unit
+            ResultStatus.LOADING -> Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+            ResultStatus.EMPTY -> StatusMessage(
+                message = stringResource(id = R.string.verse_search_result_empty_notice)
+            )
+            ResultStatus.ERROR -> StatusMessage(
+                message = stringResource(id = R.string.verse_search_result_no_network),
+                action = { ReloadButton(onReload) }
+            )
+        }
+    }
+
+    /** The image and text shared by the empty and error statuses, with an optional action below. */
+    @Composable
+    private fun StatusMessage(message: String, action: @Composable () -> Unit = {}) {
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.verse_auto_loc_no_data),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(98.dp)
+            )
+            Text(
+                message,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(top = 35.dp)
+            )
+            action()
+        }
+    }
+
+    @Composable
+    private fun ReloadButton(onReload: () -> Unit) {
+        Text(
+            stringResource(R.string.verse_search_result_reload),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .border(
+                    width = 2.dp,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    shape = CircleShape
+                )
+                // Placed before the padding, so a tap anywhere on the bordered pill counts, and on
+                // the text itself, so that screen readers read the text as the button's label.
+                .clickable(role = Role.Button, onClick = onReload)
+                .padding(vertical = 6.dp, horizontal = 22.dp)
+        )
     }
 
     companion object {
